On the level list, finishing a level and coming back does not reveal the level that was just unlocked. The tile only appears after the screen is closed and opened again. Coins, counts and scores already refresh when the screen returns, so this stale tile list is inconsistent and confusing. The list should be brought in line with the stored "nbrLevels" value every time the screen comes back to the front. Which tiles are shown, and which are green, should be decided in one place rather than in two hand-unrolled copies.

Today the screen decides which tiles are visible exactly once. Near the end of onCreate, a chain of comparisons against levelCount makes tiles visible. The chain starts with `levelCount == 1` for tile 1 and `levelCount > 1` for tiles 1 and 2, then runs `levelCount > 2` through `levelCount > 9` for tiles 3 to 10. levelCount itself is read from "nbrLevels" (default 2) a little earlier in onCreate. The comment there says so plainly: it is fixed for the life of the activity instance, and onResume does not read it again.

onResume is the refresh hook. It reopens the "session" preferences and rewrites the coins and the per-level texts. Then it runs ten copy-pasted `if (... .size() == 20)` blocks that load the boxlevelgreen drawable onto a tile. It never looks at "nbrLevels" and never changes visibility. The Level screen, reached from these tiles, is presumably where progress and the unlocked level count are saved. So the common path of playing a level, finishing it and pressing back returns to a list that is missing the new tile. The numbers on the tiles are fresh, but the set of tiles is not. That is the gap I want to close.

Take a concrete case. "nbrLevels" is 3 when the screen is created, so tiles 1 to 3 are visible. While the Level screen is in front, the stored value becomes 4. Back on this screen, onResume runs. Today tile 4 stays GONE, because nothing after onCreate touches visibility. With the change, onResume reads 4 and shows tile 4. A second case: nothing is stored. Both today and afterwards levelCount is 2, and tiles 1 and 2 show while 3 to 10 stay hidden.

The fix is one private routine that owns the tile state. It reads "nbrLevels" into levelCount, then walks the ten tile layouts. For each one it sets the visibility and applies the green background when that level's set holds exactly 20 entries. onResume calls it in place of the ten green blocks. onCreate calls it in place of the comparison chain, at the same spot after the package check, so that check and what it does are untouched.

With the routine reading "nbrLevels" itself, the separate read in onCreate has no purpose. Nothing between that read and the tile update uses levelCount; the click handlers only check isEnabled(). So that read and its now-false comment go, and the levelCount field comment gains a note that the value is read again on every return.

I thought about just appending a visibility chain to onResume and leaving the rest alone. That gives a third unrolled copy of per-tile logic, and the onCreate and onResume chains could drift apart. The green blocks already show what that costs: ten near-identical blocks, each with the same trailing-space quirk. A loop over a local array of the ten RelativeLayout fields, using `"EnsembleNum" + level` for the key, says the rule once.

I keep the individual fields. They are how the rest of the file refers to tiles, and the tests look views up by id, so nothing outside needs to change. I also leave the word, score and percent text blocks as they are. They are duplicated too, but they already refresh correctly, and folding them in is a separate cleanup that would only widen this one.

The visibility rule has to match the old chain exactly. In the old chain, tile 1 shows when levelCount is 1 or more than 1, which means at least 1. Tile 2 shows when it is more than 1, which means at least 2. Tile n for n from 3 to 10 shows when it is more than n minus 1, which again means at least n. So "tile n is visible when n is at most levelCount" is the same rule. Anything above 10 shows all ten, and 0 or a negative value shows none, exactly as the old comment describes.

One difference is deliberate. The new routine sets GONE explicitly for tiles beyond levelCount. In onCreate that changes nothing, because every tile has already been set GONE at the top. On a later resume it means a smaller stored value would hide tiles again. That is the honest reflection of the stored state, though in practice the count probably only grows.

The green rule keeps its semantics. Exactly 20 entries turn the tile green, while 19 or 21 leave it alone. Nothing switches a tile back, and each green tile gets its own drawable from getDrawable, with the drawable field holding only the last one. I carry those comments into the loop.

One visible side effect: onCreate now also applies the green background, where before only onResume did. The activity lifecycle runs onStart and then onResume after onCreate, so the state after the screen appears is identical. It only matters to a test that stops after create without resuming, and that now sees the same tiles a user sees.

The routine relies on state its callers prepare. It uses sharedPrefs, emptySet and resources. onCreate creates emptySet, reopens sharedPrefs and fetches resources before the tile update. onResume reopens sharedPrefs and fetches resources at its top, before the call at its end. I document that in the routine's javadoc and adjust the onResume comment about why resources are fetched. I also mend the comment at the top of onCreate that credits "the levelCount checks near the end of onCreate", and extend the onResume javadoc to say the tile list is refreshed too.

Tiles 2 to 10 are set enabled in onCreate, and every tile's click listener is attached there. A tile that first becomes visible on a resume is therefore already clickable and opens Level with its number. No extra wiring is needed, and the enabled checks in the handlers stay as they are.

A test should pin the resume path. Store "nbrLevels" as 2 and create and resume the screen. Then store 4 and pause and resume it. relativeLevel3 and relativeLevel4 should now be VISIBLE, and relativeLevel5 still GONE. It should also check that 0 leaves every tile GONE, that 12 shows all ten, and that a stored set of 20 strings under "EnsembleNum1" still gives tile 1 the green background after a resume. The existing checks on the texts and on the Back and volume keys must keep passing unchanged.

@@ -123,7 +123,8 @@
 	float offsetX = 0, offsetY = 0;
 	/**
 	 * Number of level tiles to show, read from "nbrLevels"; the default of 2 shows tiles 1 and 2
-	 * when nothing is stored.
+	 * when nothing is stored. It is read again every time the screen resumes, so levels unlocked
+	 * on another screen appear on return.
 	 */
 	int levelCount = 0;
 	Bitmap cachedBitmap = null;
@@ -205,8 +206,8 @@
 		levelLayout9 = (RelativeLayout)findViewById(R.id.relativeLevel9);
 		levelLayout10 = (RelativeLayout)findViewById(R.id.relativeLevel10);
 
-		// Every tile is hidden first; the levelCount checks near the end of onCreate decide which
-		// ones reappear.
+		// Every tile is hidden first; the tile update near the end of onCreate decides which ones
+		// reappear, and onResume repeats it.
 		levelLayout1.setVisibility(View.GONE);
 		levelLayout2.setVisibility(View.GONE);
 		levelLayout3.setVisibility(View.GONE);
@@ -376,9 +377,6 @@
 		// This opens the same "session" file read at the top of onCreate.
 		sharedPrefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);	  
 		String packageName = getApplicationContext().getPackageName();	
-		// levelCount is fixed here for the life of this activity instance; onResume does not read
-		// it again, so new tiles only appear when the screen is created again.
-		levelCount = sharedPrefs.getInt("nbrLevels", 2);
 		
 		// Coins are read here and again in onResume; a stored value replaces the default of 100.
 		coinsText.setText(String.valueOf(sharedPrefs.getInt("Coins", 100)));
@@ -621,25 +619,9 @@
 			sValue.getBytes();
 		}
 		
-		// Shows the first levelCount tiles. A value of 1 shows only tile 1, and any value above 1
-		// shows tiles 1 and 2, with each higher threshold adding one more. For example, 4 shows
-		// tiles 1 to 4, anything above 10 still shows all ten, and 0 or a negative value shows
-		// none.
-		if (levelCount == 1) {
-			levelLayout1.setVisibility(View.VISIBLE);
-		}
-		if (levelCount > 1) {
-			levelLayout1.setVisibility(View.VISIBLE);
-			levelLayout2.setVisibility(View.VISIBLE);
-		}
-	    if (levelCount > 2) levelLayout3.setVisibility(View.VISIBLE);
-	    if (levelCount > 3) levelLayout4.setVisibility(View.VISIBLE);
-	    if (levelCount > 4) levelLayout5.setVisibility(View.VISIBLE);
-	    if (levelCount > 5) levelLayout6.setVisibility(View.VISIBLE);
-	    if (levelCount > 6) levelLayout7.setVisibility(View.VISIBLE);
-	    if (levelCount > 7) levelLayout8.setVisibility(View.VISIBLE);
-	    if (levelCount > 8) levelLayout9.setVisibility(View.VISIBLE);
-	    if (levelCount > 9) levelLayout10.setVisibility(View.VISIBLE);
+		// Reads "nbrLevels" and shows the first levelCount tiles; onResume runs the same update
+		// every time the screen comes back.
+		updateLevelTiles();
 		
 		
 		// The on-screen return button goes through onBackPressed. That method is not overridden
@@ -672,8 +654,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Runs after onCreate and on every return to this screen. It refreshes coins and per-level
-	 * progress from preferences so that changes saved on the Level screen show up.
+	 * Brings the tiles in line with the stored progress. It reads "nbrLevels" again into
+	 * levelCount, shows the first levelCount tiles and hides the rest, and turns a tile green once
+	 * its set holds exactly 20 entries. Callers reopen sharedPrefs and fetch resources first, and
+	 * emptySet must already exist.
+	 */
+	private void updateLevelTiles()
+	{
+		levelCount = sharedPrefs.getInt("nbrLevels", 2);
+
+		RelativeLayout[] tiles = { levelLayout1, levelLayout2, levelLayout3, levelLayout4, levelLayout5,
+				levelLayout6, levelLayout7, levelLayout8, levelLayout9, levelLayout10 };
+
+		for (int i = 0; i < tiles.length; i++)
+		{
+			int level = i + 1;
+			// Tile n is shown once levelCount reaches n. For example, 4 shows tiles 1 to 4,
+			// anything above 10 still shows all ten, and 0 or a negative value shows none.
+			tiles[i].setVisibility(level <= levelCount ? View.VISIBLE : View.GONE);
+
+			// A tile gets the green background only when its set has exactly 20 entries; 19 or 21
+			// leave it unchanged. Nothing in this class switches it back, so a tile stays green
+			// for the rest of this activity's life. Each green tile gets its own Drawable from
+			// getDrawable, and the drawable field only keeps the last one loaded.
+			if(sharedPrefs.getStringSet("EnsembleNum" + level, emptySet).size() == 20)
+			{
+				drawable = resources.getDrawable(R.drawable.boxlevelgreen);
+				tiles[i].setBackground(drawable);
+			}
+		}
+	}
+	/**
+	 * Runs after onCreate and on every return to this screen. It refreshes coins, per-level
+	 * progress and the set of visible tiles from preferences so that changes saved on the Level
+	 * screen, including newly unlocked levels, show up.
 	 */
 	@Override
 	public void onResume()
@@ -685,8 +699,8 @@
 		sharedPrefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
 		coinsText.setText(String.valueOf(sharedPrefs.getInt("Coins", 100)));
 
-		// Resources are fetched again here because the green-background step below needs them to
-		// load drawables.
+		// Resources are fetched again here because the tile update at the end needs them to load
+		// the green drawable.
 		resources = this.getResources();
 		
 		
@@ -761,61 +775,9 @@
 
 
 		
-		// A tile gets the green background only when its set has exactly 20 entries; 19 or 21
-		// leave it unchanged. Nothing in this class switches it back, so a tile stays green for
-		// the rest of this activity's life.
-		if(sharedPrefs.getStringSet("EnsembleNum1", emptySet).size() == 20)
-		{
-			// Each green tile gets its own Drawable from getDrawable, and the drawable field only
-			// keeps the last one loaded.
-			drawable = resources.getDrawable(R.drawable.boxlevelgreen); 
-			levelLayout1.setBackground(drawable );
-		}
-		if(sharedPrefs.getStringSet("EnsembleNum2", emptySet).size() == 20)
-		{
-			drawable = resources.getDrawable(R.drawable.boxlevelgreen); 
-			levelLayout2.setBackground(drawable );
-		}
-		if(sharedPrefs.getStringSet("EnsembleNum3", emptySet).size() == 20)
-		{
-			drawable = resources.getDrawable(R.drawable.boxlevelgreen); 
-			levelLayout3.setBackground(drawable );
-		}
-		if(sharedPrefs.getStringSet("EnsembleNum4", emptySet).size() == 20)
-		{
-			drawable = resources.getDrawable(R.drawable.boxlevelgreen); 
-			levelLayout4.setBackground(drawable );
-		}
-		if(sharedPrefs.getStringSet("EnsembleNum5", emptySet).size() == 20)
-		{
-			drawable = resources.getDrawable(R.drawable.boxlevelgreen); 
-			levelLayout5.setBackground(drawable );
-		}
-		if(sharedPrefs.getStringSet("EnsembleNum6", emptySet).size() == 20)
-		{
-			drawable = resources.getDrawable(R.drawable.boxlevelgreen); 
-			levelLayout6.setBackground(drawable );
-		}
-		if(sharedPrefs.getStringSet("EnsembleNum7", emptySet).size() == 20)
-		{
-			drawable = resources.getDrawable(R.drawable.boxlevelgreen); 
-			levelLayout7.setBackground(drawable );
-		}
-		if(sharedPrefs.getStringSet("EnsembleNum8", emptySet).size() == 20)
-		{
-			drawable = resources.getDrawable(R.drawable.boxlevelgreen); 
-			levelLayout8.setBackground(drawable );
-		}
-		if(sharedPrefs.getStringSet("EnsembleNum9", emptySet).size() == 20)
-		{
-			drawable = resources.getDrawable(R.drawable.boxlevelgreen); 
-			levelLayout9.setBackground(drawable );
-		}
-		if(sharedPrefs.getStringSet("EnsembleNum10", emptySet).size() == 20)
-		{
-			drawable = resources.getDrawable(R.drawable.boxlevelgreen); 
-			levelLayout10.setBackground(drawable );
-		}
+		// Re-reads "nbrLevels" so tiles unlocked while another screen was in front appear now, and
+		// turns tiles with a full set of 20 entries green.
+		updateLevelTiles();
 	}
 	/**
 	 * Only defers to the superclass; nothing is saved or released when the screen stops.
